The source viewer can only return whole files. When someone wants to show or inspect a small part of a large script, the whole resource still has to be fetched and trimmed by hand. A name such as "/js/app.js:10-40" is rejected with a 404, because its extension comes out as "js:10-40". When "*" is allowed, it fails with "File not found".

Each requested name should accept an optional line range after a colon. The output should hold only those lines and say which lines they are. Names without a range must behave exactly as today.

Today every entry in the "file" or "files" parameter is treated purely as a path. After trimming, doGet may prefix it with the referer directory. It takes the extension as everything after the last dot, checks that against allowedExtensionsHash, normalizes the path with resolveResourcePath, and then reads the whole resource. The banner follows, and the full text is written. Nowhere can a caller ask for less than the whole file.

Appending a range to a name today works against the caller. Take "/js/app.js:3-4" with allowedExtensions set to "js". The extension check sees "js:3-4", finds no such key, and sends a 404. If "*" is configured, the check passes. The resource "/js/app.js:3-4" almost certainly does not exist, so the read probably throws inside IOUtil.inputStreamToString and the body says "File not found: /js/app.js:3-4". Neither result is what the caller meant.

The range has to come off the entry before anything else looks at it. The extension test, the referer prefixing and resolveResourcePath all assume the string is a name. So I split it right after the trim, and file is the bare name from then on. Everything from there through the read stays unchanged, which keeps the extension and path handling exactly as it is for plain names.

For syntax I use a colon followed by "N", "N-M" or "N-", with 1-based inclusive line numbers. "N" means a single line and "N-" means through the end. A colon rarely appears in context-relative paths. Unless "*" is configured, it also already makes the extension test fail, so no name that works today without "*" ends in ":digits". I only treat the text as a range when the last colon comes after the last slash. The part after the colon must also be digits, optionally followed by a dash and optional digits. Anything else, such as "a:b.js", returns null from the new parseLineRange and the entry stays a plain name. That way a colon alone never changes the meaning of a name.

One compatibility edge remains. A resource literally named something like "notes.txt:10" could be served today under "*", and it would now be read as line 10 of "notes.txt". I accept that. Such names are odd in a web application, and the request is in the only form that now has a defined meaning.

Some ranges have the right shape but cannot be served: "0-5", "9-3", or digits too long for an int. For these parseLineRange throws IllegalArgumentException with the range text. doGet catches it, writes "Invalid line range: " plus that text, and returns. That mirrors how a read failure is reported today: in the body, not as a status. Like every other rejection in the loop, it stops at that entry and leaves earlier files' output in place. The comment describing that early-return behaviour gets a mention of unusable ranges so it stays accurate. I wrap NumberFormatException myself so the message is the range and not a Java number-format text.

One alternative was a separate "lines" request parameter. It would apply to every file in a "files" list, which is rarely what a caller wants when combining several resources in one response. A per-entry suffix lets "a.js:1-20,b.js" trim only the first file. It also keeps the existing two parameter names as the only ones the servlet reads.

The cut itself goes in a small extractLines helper that works on the string already read. The resource is still read whole through getResourceAsStream and IOUtil.inputStreamToString, exactly as now, so the read path does not change. Lines end at '\n' and keep their endings, so a CRLF file keeps its '\r' characters. The helper skips first minus one newlines; if it runs out of newlines first, the file is too short. A range ending past the end of the file, or an open end, runs to the end of the source.

I want precise boundary rules there. If the start position reaches the source length, the requested first line does not exist, and the helper returns null. Under that rule a final '\n' does not start another line, and an empty resource has no lines. doGet then writes "Line N is past the end of" plus the resolved file name and returns. That follows the same in-body reporting as "File not found".

A worked example: take a source of "a\nb\nc\n". With range {2, 2}, the skip loop stops at index 2. The end loop finds the newline at index 3 and gives "b\n". With {2, -1} the result is "b\nc\n". With {4, 4} the start reaches index 6, which equals the length, so the result is null and the caller gets the "past the end" message. With {1, 10} the end loop runs out of newlines and returns the whole text.

The banner needs to say the output is partial. Otherwise a reader of several concatenated files cannot tell a fragment from a whole file. When a range was given, I add one more comment line after the FILE line. It reads "LINES: " with the first number, a dash, and the last number, or nothing after the dash for an open end. Without a range the three banner lines are byte for byte what they are now. The 2049-space padding after the first file's banner is untouched, so clients relying on either see no difference for plain requests.

Back to the first example with the new lines: "/js/app.js:3-4" with "js" allowed now yields lineRange {3, 4} and file "/js/app.js". The extension is "js", the check passes, and resolveResourcePath returns "/js/app.js". After the FILE line comes "<!-- LINES: 3-4 -->", then the closing banner line, the padding, a newline, and just lines three and four. A relative "app.js:3-4" with a referer of "http://host/js/page.html" resolves the same way, since the range is gone before the referer directory is prefixed.

The extension comment still holds because it is now computed on the bare name. The note that extension checking uses the unresolved name while reading uses the resolved one is also still true. The message for a missing "file" and "files" parameter comes before any of this, so the existing test expecting "I need a file name as 'file' param" is unaffected.

Tests should pin down several cases: a plain name gives output identical to today; "x.js:2-3" gives exactly those lines and the LINES banner; "x.js:2-" and "x.js:2" behave as open and single-line ranges; "x.js:0-3" and "x.js:5-2" give "Invalid line range: ..." bodies; and a start past the end gives the "past the end" message. A name like "a:b.js" must still be treated as a plain name. In "a.js:1-1,b.js", only the first file should be trimmed.

@@ -4,6 +4,11 @@
  * its extension against the set built by setAllowedExtensions, and normalizes it with
  * resolveResourcePath. It then reads the resource through the servlet context and writes it after
  * a banner line. Until setAllowedExtensions has filled the set, every request gets a 404.
+ *
+ * A name may end in a line range after a colon, such as "/js/app.js:10-40", "/js/app.js:10-" or
+ * "/js/app.js:10". The range is split off before the name is made absolute or checked, and only
+ * the requested lines are written, with an extra banner line giving the range. Names without a
+ * range are served whole, exactly as before.
  */
 package com.belvenix.servlet;
 
@@ -25,6 +30,8 @@
 /**
  * Servlet which returns the source of web application resources as plain text.
  * Only files whose extension is listed in <code>allowedExtensions</code> are served.
+ * Each requested name may carry a line range (<code>name:N</code>, <code>name:N-M</code> or
+ * <code>name:N-</code>, 1-based and inclusive) to return only part of the file.
  */
 public class SourceViewer extends BaseServlet {
 	/**
@@ -84,6 +91,74 @@
         return result.length() == 0 ? "/" : result.toString();
     }
 
+    /**
+     * Reads a line range off the end of a file entry.  A range is the text after the last ':'
+     * that follows the last '/', in the form "N", "N-M" or "N-", with 1-based line numbers.
+     * Returns null if the entry carries nothing of that shape, so names that merely contain a
+     * colon are left alone.  Otherwise returns {first, last}, with last set to -1 for "N-".
+     * Throws IllegalArgumentException, with the range text as message, for a range of the right
+     * shape that cannot be served, such as "0-5", "9-3" or a number too large for an int.
+     */
+    private static int[] parseLineRange(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon == -1 || colon < entry.lastIndexOf('/')) return null;
+        String spec = entry.substring(colon + 1);
+        int dash = spec.indexOf('-');
+        String firstPart = dash == -1 ? spec : spec.substring(0, dash);
+        String lastPart = dash == -1 ? null : spec.substring(dash + 1);
+        if (!isDigits(firstPart)) return null;
+        if (lastPart != null && !lastPart.equals("") && !isDigits(lastPart)) return null;
+
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(firstPart);
+            if (lastPart == null) last = first;
+            else if (lastPart.equals("")) last = -1;
+            else last = Integer.parseInt(lastPart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(spec);
+        }
+        if (first < 1 || (last != -1 && last < first)) throw new IllegalArgumentException(spec);
+        return new int[] {first, last};
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) return false;
+        for (int ii = 0; ii < s.length(); ii++) {
+            char c = s.charAt(ii);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns lines first through last (1-based, inclusive) of source, keeping their line
+     * endings; a last of -1, or one past the end of the source, runs to the end.  Returns null
+     * if the source has fewer than first lines.  Lines end at '\n', so an empty source has no
+     * lines and a final '\n' does not start another one.
+     */
+    private static String extractLines(String source, int first, int last) {
+        int start = 0;
+        int line = 1;
+        while (line < first) {
+            int newline = source.indexOf('\n', start);
+            if (newline == -1) return null;
+            start = newline + 1;
+            line++;
+        }
+        if (start >= source.length()) return null;
+        if (last == -1) return source.substring(start);
+        int end = start;
+        while (line <= last) {
+            int newline = source.indexOf('\n', end);
+            if (newline == -1) return source.substring(start);
+            end = newline + 1;
+            line++;
+        }
+        return source.substring(start, end);
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 		
@@ -104,13 +179,26 @@
 				return;
 			}
 			
-			// Files are handled in order; any rejection or read failure returns at once, so output
+			// Files are handled in order; any rejection, unusable line range or read failure
+			// returns at once, so output
 			// already written for earlier files stays in the response.
 			List fileList = DataTools.simpleSplit(files, ",");
             boolean firstFile = true;
 			Iterator i = fileList.iterator();
 			while (i.hasNext()) {
 				String file = ((String) i.next()).trim();
+
+				// an optional line range after the last colon is split off first, so the
+				// referer handling, extension check and path resolution only see the name
+				int[] lineRange;
+				try {
+					lineRange = parseLineRange(file);
+				} catch (IllegalArgumentException e) {
+					out.write("Invalid line range: " + e.getMessage());
+					return;
+				}
+				if (lineRange != null)
+					file = file.substring(0, file.lastIndexOf(':'));
 
                 // relative paths are resolved against the directory of the referring page
                 if (!file.startsWith("/")) {
@@ -179,8 +267,21 @@
 					return;
 				}
 
+				// only the requested lines are written; a start past the end is reported in the
+				// body like a missing file
+				if (lineRange != null) {
+					String lines = extractLines(source, lineRange[0], lineRange[1]);
+					if (lines == null) {
+						out.write("Line " + lineRange[0] + " is past the end of " + file);
+						return;
+					}
+					source = lines;
+				}
+
 				out.write("<!-- **************************************************************************** -->\n");
 				out.write("<!-- FILE: " + file + " -->\n");
+				if (lineRange != null)
+					out.write("<!-- LINES: " + lineRange[0] + "-" + (lineRange[1] == -1 ? "" : String.valueOf(lineRange[1])) + " -->\n");
 				out.write("<!-- **************************************************************************** -->\n");
 
                 // pad the first file with 2049 spaces
